When a game result has a dialog style the popup conversion does not recognise, it vanishes silently, so calling code cannot tell a skipped result from one that was never there. Let callers optionally learn which results were skipped, without changing the popups they get today.

toPopupList turns each GameResult into a RewardItem according to dialogStyle, and any style outside the known ones falls into the else branch, which yields null. mapNotNull then drops it. That is sensible for the screen, but the information is lost: the returned list is merely shorter, and nothing says which result was left out. If the backend starts sending a new style, which is probably how an unknown value would arise, the player misses a reward popup and the calling code has nothing to act on.

I want the else branch itself to hand the skipped GameResult to an optional callback. The alternative is a separate query that returns the unrecognised results, but it would need its own list of known styles next to the when, and the two would drift apart as soon as a style is added. Throwing is not an option either, since one odd result would then cost the player the other popups. Passing the whole GameResult rather than the bare style lets the caller look at coins or ranking too, and decide whether a given style is really unexpected.

The callback defaults to null, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java callers. With styles 1, 7 and 4, the present code gives a winner reward and a top-10 reward and says nothing about 7. With a callback the list is the same two rewards, and the callback runs once, with the style 7 result. A single result with style 9 still gives an empty list, not null, and the callback runs once.

For a null or empty gameResult the function still returns null and the callback never runs, because the mapping is not reached. A test should pin down that case, the 1, 7, 4 example with and without a callback, and that several unknown results are passed on in list order.

@@ -24,8 +24,16 @@
      */
     var eventType = ""
 
-    // Maps each result's dialog style to its reward item; unknown styles are skipped.
-    fun toPopupList(): List<RewardItem>? {
+    /**
+     * Maps each result's dialog style to its reward item; unknown styles are skipped.
+     *
+     * @param onUnknownStyle called, in list order, with each result that is skipped because its
+     * dialog style has no reward item. It is never called for a null or empty list.
+     */
+    @JvmOverloads
+    fun toPopupList(
+        onUnknownStyle: ((GameResult) -> Unit)? = null
+    ): List<RewardItem>? {
         // A null or empty list gives null, not an empty list; for example, styles 1, 7 and 4 give
         // a winner reward and a top-10 reward, and only the top-10 reward carries the ranking.
         return gameResult?.takeIf { it.isNotEmpty() }?.mapNotNull {
@@ -36,7 +44,11 @@
                 4 -> RewardItem.RankTop10Reward(it.winCoins, it.winScore, it.ranking)
                 5 -> RewardItem.RankChampionReward(it.winCoins, it.winScore)
                 6 -> RewardItem.NotWinAltReward(it.winCoins, it.winScore)
-                else -> null
+                else -> {
+                    // No popup exists for this style, so let the caller know what was left out.
+                    onUnknownStyle?.invoke(it)
+                    null
+                }
             }
             return@mapNotNull data
         }
